The sleep timer stops music abruptly. When the end time comes, the player pauses the song wherever it is, often mid-verse, and on waking the listener finds a half-played song. Many players offer a gentler option: let the song that is playing at that moment finish, then stop rather than go on to the next one.

The player should offer this as a choice when the sleep timer is set. The current behaviour, an immediate pause, stays the default so that existing callers do not change. Cancelling or resetting the timer must also cancel a pending stop at the end of the song.

Today the sleep timer is a single Runnable, `sleep`, bound to `this::pause`. `setSleepEndTime` removes any pending copy and posts it with a delay of `Math.max(0, endTime - System.currentTimeMillis())`. Whatever the player is doing at that moment, `pause()` runs: if a song plays, it stops at its current position. Nothing in the class can say "let this song end first", because the only place that knows a song has ended is `onCompletion`, and that always asks the queue to move on.

The option fits in the player itself. The player owns both the timer and the completion callback, so it can join the two. I keep `setSleepEndTime(long)` with its meaning unchanged and make it delegate to a new two-argument form with `finishSong` false. The service's existing call, `player.setSleepEndTime(value == 0 ? 0 : ...)`, therefore compiles and behaves exactly as before. Passing the option from a setting in the service is a separate step.

The timer no longer calls `pause` directly. It runs `onSleep`. If the option is set and a song is actually playing, `onSleep` only raises `stopAtSongEnd`. Otherwise it calls `pause()` as before, which is a no-op when nothing plays. Then `onCompletion` checks the flag first. If the flag is up, it does not call `queue.moveNext(true)` and only reports the state through `onStateChanged()`. This is the same path the order mode already takes at the last song, so the screens see a stopped player with the finished song still current. Because the queue does not move, resuming later starts that song over, which is also how the end-of-queue case behaves today.

I also considered moving the queue on and then calling `stop()`, so that a later resume would start the next song. That changes the current song without sending EVENT_MUSIC, or it forces an extra event. The existing end-of-queue behaviour is the simpler model to copy.

Clearing the flag needs care. A stale flag would silently stop some later song. I clear it in `onStateChanged` whenever `isPlaying()` is false. Every path that ends playback (pause, stop, a failed load, the completion that consumes the flag) goes through `onStateChanged`, so the wait ends exactly when playback ends. If the user presses next while the player waits, `play()` starts the new song and calls `onStateChanged` with the player playing. The flag survives, and that new song is the one that ends the night. That reads as the natural meaning of "finish the song". `setSleepEndTime` also resets the flag, so re-arming or cancelling with 0 drops a pending wait.

Here is an example. The end time is 10:00, and a four-minute song started at 9:58. At present, `sleep` fires at 10:00, `pause()` runs, and the song stops at 2:00 of 4:00. With `finishSong` true, at 10:00 `onSleep` sees `isPlaying()` true and sets `stopAtSongEnd`. At 10:02 `onCompletion` sees the flag, skips `moveNext`, and calls `onStateChanged()`. That sends EVENT_STATE, and since nothing plays, it clears the flag and lets the tick chain end. With `finishSong` true but the player already paused at 10:00, `onSleep` falls through to `pause()`, which does nothing. No flag is left behind.

Besides the new overload, `onSleep` and the two booleans, the class comment needs a sentence about the option. The `setSleepEndTime(long)` comment still holds as it stands.

A test should pin down four things. With the option set, a completion after the end time leaves the queue index unchanged and reports a non-playing state. Without the option, the timer still pauses mid-song. Pausing or stopping while the player waits clears the flag, so a later song plays on to the next one. Calling `setSleepEndTime(0, true)` cancels both the posted timer and any raised flag.

@@ -18,7 +18,8 @@
 /**
  * Plays the queue's current song with a MediaPlayer and moves on by the play mode when a song ends.
  * Every change is told to the screens through MyApplication; while playing, the position is told
- * every 500 ms.
+ * every 500 ms. The sleep timer either pauses at its end time or, if asked to, lets the song then
+ * playing end and stops there instead of going on.
  */
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
     private static final long TICK = 500;
@@ -38,7 +39,11 @@
             }
         }
     };
-    private final Runnable sleep = this::pause;
+    private final Runnable sleep = this::onSleep;
+    /** Whether the sleep timer lets the playing song end instead of pausing it at the end time. */
+    private boolean sleepAfterSong;
+    /** True once the sleep end time has passed while a song plays and sleepAfterSong is set. */
+    private boolean stopAtSongEnd;
     /** True while a song is loaded into the MediaPlayer. */
     private boolean prepared;
 
@@ -137,8 +142,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With repeat one, the queue keeps its index and play restarts the same song. With order
-        // at the last song, moveNext returns false and only the stopped state is told.
-        if (queue.moveNext(true)) {
+        // at the last song, moveNext returns false and only the stopped state is told. After the
+        // sleep end time with sleepAfterSong, the queue is not moved and playback stops the same way.
+        if (stopAtSongEnd) {
+            onStateChanged();
+        } else if (queue.moveNext(true)) {
             play();
         } else {
             onStateChanged();
@@ -147,15 +155,37 @@
 
     /** Pauses at endTime (a System.currentTimeMillis() time); 0 cancels. */
     public void setSleepEndTime(long endTime) {
+        setSleepEndTime(endTime, false);
+    }
+
+    /**
+     * Like setSleepEndTime(long), but with finishSong a song still playing at endTime plays to its
+     * end, and playback stops there instead of going on to the next song.
+     */
+    public void setSleepEndTime(long endTime, boolean finishSong) {
         // Only one sleep timer exists at a time. An end time already past pauses on the next turn
-        // of the main loop.
+        // of the main loop. Setting or cancelling the timer also drops a wait for the song's end.
         handler.removeCallbacks(sleep);
+        stopAtSongEnd = false;
+        sleepAfterSong = finishSong;
         if (endTime > 0) {
             handler.postDelayed(sleep, Math.max(0, endTime - System.currentTimeMillis()));
         }
     }
 
+    private void onSleep() {
+        if (sleepAfterSong && isPlaying()) {
+            stopAtSongEnd = true;
+        } else {
+            pause();
+        }
+    }
+
     private void onStateChanged() {
+        // Once nothing plays, by pause, stop, a failed load or the song's end, the wait is over.
+        if (!isPlaying()) {
+            stopAtSongEnd = false;
+        }
         MyApplication.instance.notifyEvent(MyApplication.EVENT_STATE);
         // Removing the pending tick before running it keeps at most one tick chain alive.
         handler.removeCallbacks(tick);
